When the order action dialog layout cannot be bound, the failure is hard to read and can leave debris. A view of the wrong class gives a bare cast error, and since the root and the action container are both LinearLayouts, it does not say which one is at fault. Asking to attach without a parent fails only after the layout is built, with no explanation. A layout that fails to bind has already been added to the parent. Each failure should say what is wrong, keep its current exception type, and leave the parent untouched. Valid calls must behave as today.

There are two ways into this class with bad input. One is bind, which takes any View and trusts it to be the right tree. The other is the three-argument inflate, which takes a nullable parent together with a flag that only makes sense when the parent is there. Both already fail on bad input, so the question is how well they fail and what they leave behind.

In bind, a missing child is handled well: a NullPointerException carries the resource name of the id. The types are not handled at all. The final statement casts rootView and linearLayout2View to LinearLayout and textViewView to TextView, all on one line. If a cast fails, the runtime's message gives the two classes and nothing else. Two of the three casts have the same target, so the message cannot tell the root from the action container, and the line number does not help either.

In inflate, the comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) dereferences null. The order of the last two steps is a second weakness: the root goes into the parent before bind runs. If bind throws, the caller gets an exception and also a parent holding a child that no binding describes. A caller that catches the exception and tries again would stack up such children.

For the casts I want one small generic helper that checks the class and throws a ClassCastException naming the view, the expected class and the found class. Keeping ClassCastException matters, because code that catches it today still does. I considered folding the missing-view check into the same helper, but then a wrongly typed actionContainer would be reported before a missing actionText, where today the NullPointerException for actionText wins. Casting only after both lookups, in the order root, container, text, keeps that precedence exactly.

The root needs some care in its message. A child can be named through the id it was found by, but a root may have no id, and asking the resources for the name of an absent id throws an exception of its own. So the helper takes a resource id from the caller: the layout for the root and the view id for each child. Since that parameter accepts either kind of resource, AnyRes is the fitting annotation, and it comes from the annotation package the file already uses.

For inflate, I check the flag and the parent together before anything is built and throw a NullPointerException with a message. IllegalArgumentException would arguably describe it better, but the present failure is a NullPointerException and there is no gain in changing its type. Quietly ignoring the flag would be worse, since the caller would believe the view is attached. A null parent with attachToParent false stays legal. After that, I bind the detached root first and add it to the parent only on success. The lookups in bind start from the root and go down, so they do not depend on the root having a parent.

Take a FrameLayout wrapped around a correct copy of the layout and passed to bind. Both children are found, and today the root cast fails with a message about FrameLayout and LinearLayout only. With the helper the message starts with "Wrong type of view for", gives the resource name of dialog_order_action_bottom, and ends with "expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take inflate(inflater, null, true): today the tree is built and addView fails on null, while afterwards it stops at once with "attachToParent is true but parent is null".

Subclasses still pass, because isInstance accepts whatever a cast accepts. A wrapper that happens to be a LinearLayout itself is also still accepted, as it is now; I leave that alone and only state in the comment on bind that the layout's own root is expected. OrderActionBottomDialog passes its container and flag straight to inflate and then uses tvCancel and actionContainer, so with valid arguments it gets the same binding and the same attached view.

Tests should pin down the wrong class for each of the three views, checking that the message names the right one, and a missing actionText combined with a wrongly typed actionContainer, which must still give the NullPointerException. They should also cover a null parent with the flag both true and false, and a parent whose child count is unchanged after a failed bind. The opening comment describes the failures and the role of inflate, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_order_action_bottom layout: a LinearLayout root with an action container and
  * one TextView. bind finds both children by id and throws NullPointerException naming whichever is
- * missing first; inflate builds the tree and calls bind. The TextView is reachable as both
+ * missing first. When both are there, a root or child of another class than the binding needs is
+ * refused with a ClassCastException that says which view it is. inflate builds the tree, calls
+ * bind and only then adds the tree to a parent, if asked to. The TextView is reachable as both
  * actionText and tvCancel, one object under two names.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,15 +56,29 @@
 
     @NonNull
     public static DialogOrderActionBottomBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached. A true attachToParent adds it to parent afterwards, and
-        // then parent must be non-null.
+        // A true attachToParent needs a parent to add to, so a missing one is refused before any
+        // view is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // The layout is inflated detached and bound first. parent gets it only once bind has
+        // accepted it, so a tree that does not fit is never left behind in parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.dialog_order_action_bottom, parent, false);
+        DialogOrderActionBottomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree that is already built. rootView must be the root of the layout itself, not a view
+     * around it. A missing child is reported before any view of the wrong class.
+     *
+     * @throws NullPointerException if actionContainer or actionText is not found below rootView
+     * @throws ClassCastException if rootView or actionContainer is not a LinearLayout, or actionText
+     *         is not a TextView
+     */
     @NonNull
     public static DialogOrderActionBottomBinding bind(@NonNull View rootView) {
         View linearLayout2View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.actionContainer);
@@ -72,6 +89,22 @@
         if (textViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.actionText));
         }
-        return new DialogOrderActionBottomBinding((LinearLayout) rootView, (LinearLayout) linearLayout2View, (TextView) textViewView);
+        LinearLayout linearLayout = castView(rootView, LinearLayout.class, com.melnetec.seller.R.layout.dialog_order_action_bottom);
+        LinearLayout linearLayout2 = castView(linearLayout2View, LinearLayout.class, com.melnetec.seller.R.id.actionContainer);
+        TextView textView = castView(textViewView, TextView.class, com.melnetec.seller.R.id.actionText);
+        return new DialogOrderActionBottomBinding(linearLayout, linearLayout2, textView);
+    }
+
+    /**
+     * Casts a view to the class its field needs. resId is what the message calls the view by: the
+     * layout for the root, which may have no id of its own, and the view id for a child.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
